The list divider should belong to every item except the real last one, but today "last" means the last child on screen. While a list is scrolled, the bottom or right-most visible row loses its divider although its space is reserved, and the true last item keeps an empty strip after it. Horizontal dividers are also drawn with the drawable's height as their width. Drawing and spacing should agree: same items, same thickness, no gap after the end, nothing painted into clipped padding. This must hold for reversed and right-to-left lists, and when items are added, removed or moved.

The decoration answers the question "does this item have a divider" in two places, and the answers differ. Both draw methods loop while i < childCount -1, so they skip whichever child happens to be last in the RecyclerView at that moment. The offset method ignores its itemPosition argument and reserves divider room for every item, including the one at the end of the list. The two agree for all but one child, and that child is exactly the one the class is about.

Take a vertical list of 10 items with rows 100 pixels high, a divider 20 pixels high and a parent 590 pixels high without padding or margins. The fifth row ends at 580 and its reserved room runs to 600, so the layout probably needs no sixth row yet. There are 5 children, the loop covers indices 0 to 3, and the pixels from 580 to 590 stay blank until scrolling brings in another row. With the decision made on list position, the fifth row is position 4, which is not 9, so its strip is drawn from 580 to 600. At the far end, position 9 reserves 20 pixels today for a divider that never comes; it should reserve 0.

The horizontal case has its own fault. The room reserved is getIntrinsicWidth(), but the strip's right edge is left plus getIntrinsicHeight(). A drawable 12 wide and 40 high reserves 12 pixels and paints 40, reaching 28 pixels under the next item. A drawable with no intrinsic height reports -1, so the right edge lands before the left and nothing shows. Using the width in both places gives 12 and 12.

I want a single rule, hasDivider, that both drawing and spacing consult. It compares the child's layout position with the position at the end of the list. In the offset callback the count comes from RecyclerView.State, because during a pre-layout pass positions and count both describe the list before the update. The three-argument getItemOffsets carries neither the view nor the state, so I move to the four-argument form.

"End" needs care, because the strip always sits below or to the right of a child. In a reversed list, or a horizontal one running right to left, the item at the bottom or right end is position 0, not the highest position. If I compared only with itemCount - 1, such a list would keep a gap after position 0 and lose the room between its two highest positions. So the rule picks 0 when the layout runs backwards, and a horizontal right-to-left list that is also reversed cancels out to the normal order. The alternative, flipping the side on which offsets and strips go, would touch every bounds calculation for no gain.

Dropping the last item's offset creates a problem that the present uniform spacing does not have. RecyclerView caches offsets per view and asks again only when a view is rebound or its decorations are invalidated. If a list of 3 grows to 4 through an insert notification, the view at position 2 keeps its zero offset although it now needs 20 pixels, and its strip would overlap the next row. The fragment that searches for devices uses this decoration on its list, and such a list probably grows as results arrive, so this has to work without help from the caller.

I therefore remember, per view, whether room was reserved, and after drawing I compare that with the current rule. On a mismatch I post invalidateItemDecorations(), which marks the offsets dirty and requests a layout. Posting matters because asking for a layout from inside a draw pass is poor form. The overlap can last for a frame before the layout corrects it, which I accept.

Watching only the item count would be simpler, but it misses a move of the last item, where the count stays the same, and it would never settle if one decoration served two lists with different counts. Keying by view avoids both, and a WeakHashMap keeps the decoration from holding on to discarded views. Once the offsets are recomputed the record matches the rule, so the check goes quiet. Rows that are being removed are left out, since they are not laid out again and could request a layout on every frame of their fade-out.

Drawing a strip for the last visible child has one more consequence. Decorations paint on the RecyclerView's own canvas, which the padding clip for children does not cover. With a parent 1000 high, 100 of bottom padding and a last visible row ending at 950, the new strip would appear at 950, inside the padding, while the row itself is cut off at 900. So onDraw clips to the padded area whenever the layout manager reports clip-to-padding, and leaves the canvas alone when it does not, so that strips scroll through the padding along with their rows.

For callers, the constructor, the orientation constants and the public draw methods keep their signatures. What they will notice is content that is shorter by one divider at the end, and horizontal strips that match their reserved width. A single-item list still draws nothing, because position 0 equals itemCount - 1, and now it reserves nothing either. A subclass that overrides the three-argument offset method would no longer be consulted; that is unlikely, but worth a quick check.

Tests should pin the offsets first: for 3 items, two positions with the divider size and the last with zeros, in both orientations, then the same with reverse layout and with right-to-left, where position 0 gets the zeros. A recording canvas or drawable can confirm that the bounds are 12 wide for the 12 by 40 drawable, and that the last visible child of a longer list gets a strip.

The update cases deserve their own tests on a real RecyclerView. After appending, removing the last item and moving it, once pending work has run, each child's decoration size should match its new place, and no further layout should be requested. That last assertion guards against a check that never settles.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView decoration that paints one drawable as a divider after each visible child of a
+ * RecyclerView decoration that paints one drawable as a divider after every item but the last of a
  * vertical or horizontal linear list, and reserves room for it through item offsets. The
  * orientation set in the constructor decides both which draw method onDraw calls and which side of
  * each item gets the offset, so drawing and spacing follow the same axis.
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 /**
  * 此类是将最后Item的divider去掉
  */
@@ -28,6 +30,8 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private int mOrientation;
+    /** Whether divider room was reserved for a view when its offsets were last computed. */
+    private final WeakHashMap<View, Boolean> mReservedOffsets = new WeakHashMap<>();
 
     public ListItemExceptLastDecoration(Context context, int orientation, @DrawableRes int drawable) {
         mDivider = context.getResources().getDrawable(drawable);
@@ -47,27 +51,73 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, final RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        c.save();
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
+        if (hasStaleOffsets(parent)) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
 
+    /** RecyclerView caches offsets, so a view that starts or stops being last can keep old ones. */
+    private boolean hasStaleOffsets(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final Boolean reserved = mReservedOffsets.get(child);
+            final boolean removed = ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+            if (!removed && reserved != null
+                    && reserved != hasDivider(child, parent, parent.getLayoutManager().getItemCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only for the item at the bottom or right end of the list: the highest position, or
+     * position 0 when the layout runs backwards (reversed, or horizontal and right to left).
+     */
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return position != (reversed ? 0 : itemCount - 1);
     }
 
     /**
      * Draws a strip across the parent's width, inside its left and right padding, starting just
-     * below each child's bottom margin. The loop stops at childCount - 1, so with 3 visible
-     * children only indices 0 and 1 get a divider, and with 0 or 1 child nothing is drawn.
+     * below each child's bottom margin. Only the item at the end of the whole list is skipped, so
+     * the last visible child still gets its divider while more items follow.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount -1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -78,26 +128,33 @@
 
     /**
      * Mirror of drawVertical: each strip spans the padded height and starts right after a child's
-     * right margin, again skipping the last visible child.
+     * right margin, again skipping only the item at the end of the whole list.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount -1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation  == VERTICAL_LIST) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean reserve = hasDivider(view, parent, state.getItemCount());
+        mReservedOffsets.put(view, reserve);
+        if (!reserve) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0 ,mDivider.getIntrinsicHeight());
         }else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
